Closing the dashboard with animated set to false still plays the full slide-out, so the dashboard stays on screen until it ends. A caller that asks for no animation should see it gone at once. Animated closes and the hiding callback should stay unchanged.

hideAnimated takes an animated flag, but the only thing it does with it is pass it to listener.onDashboardHiding. Right after that, container.setAnimation(slideOutAnimation) runs unconditionally, and the method comment says as much: the slide-out runs either way. The header adds that making the container GONE and removing its children waits for the end of that slide. So the listener can be told the hide is not animated while the user watches an animation, and the container remains visible in the meantime.

I want the flag to decide at the point where the animation is set. If animated is true, the same slide-out is set as today. If it is false, the container becomes GONE and loses its children right there. Giving the slide a zero duration would be another route, but the cleanup would still depend on an animation callback, and the caller could not rely on the dashboard being gone on return. The immediate cleanup is only two calls, so I write them in the branch instead of adding a method for them.

The listener call stays ahead of the branch, so the callback still comes while the container is visible in both cases. Removing the children matters as much as the visibility, because each open inflates afresh into the same container; leaving them would stack a second layout on the first. The header and the method comment both describe the slide-out as unconditional, so they have to change too. Any caller that already passes false will now get an immediate close, which is the point, but it should be checked that none passes it carelessly.

With true, the listener receives true and the slide-out is set, now and afterwards. With false, today the listener receives false and the slide-out is set anyway; afterwards the listener receives false, no slide is set, and the container is GONE and empty when the method returns. A test should pin that second case, including the callback order, and confirm that a following open holds just one dashboard layout. MainActivity consults isShown(), which should then probably report the close immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the dashboard inside a host FrameLayout. Opening inflates main_dashboard into
  * it, sets up or hides the toolbar, makes it visible and starts a slide-in; hiding starts a
- * slide-out whose end makes it GONE and removes every child, so each open inflates afresh. The
+ * slide-out, unless asked not to animate, then makes it GONE and removes every child, so each
+ * open inflates afresh. The
  * container's visibility is the only open-or-closed state, and both directions need the host to
  * supply an activity, else nothing happens. scrollToCard opens the dashboard if needed, after a
  * short delay, before scrolling.
@@ -106,8 +107,9 @@
 	}
 
 	/**
-	 * animated is only passed on to the listener; the slide-out runs either way. The listener
-	 * hears of the hide before the animation is set, while the container is still visible.
+	 * When animated is false the slide-out is skipped and the container is hidden and emptied
+	 * before this returns. Either way the listener hears of the hide first, while the container
+	 * is still visible.
 	 */
 	private void hideAnimated(boolean animated) 
 	{
@@ -140,7 +142,17 @@
 			{
 				listener.onDashboardHiding(animated);
 			}
-			container.setAnimation(slideOutAnimation);
+
+			if(animated)
+			{
+				container.setAnimation(slideOutAnimation);
+			}
+			else
+			{
+				// No slide-out means no onAnimationEnd, so its cleanup is done here.
+				container.setVisibility(View.GONE);
+				container.removeAllViews();
+			}
 		}
 	}
 
